OTPTransitReferences.createFromParcel spells out the same steps five times, once each for agencies, routes, stops, trips and alerts: check the presence flag, read the size, fill a map, cast it. Only the value type and its creator differ. A change to how a map is read has to be repeated in every copy, and a missed copy would misread the parcel. The unchecked-cast suppression also covers the whole function. The reading rule should be stated once, with the suppression limited to the cast that needs it. Parcel layout, map order and restored values must stay exactly the same.

createFromParcel restores five nullable maps, and each one goes through the same sequence. It reads an int and yields null if that int is 0. Otherwise it reads a size, creates a LinkedHashMap with that size, reads a string key and a value for each entry, and casts the result to a map with non-null keys. The value type and the creator that reads it are the only real differences between the five blocks.

The repetition matters more here than in most code because a parcel is a sequential stream without field names. If one block read one int too many or too few, the fault would not stay in that block: every map after it would start at the wrong position. With five copies of the rule, a maintainer has to compare them line by line to be sure that they agree. The explanatory comments also sit in the agencies block, so a reader who starts at trips finds none of them.

The second weakness is the suppression. @Suppress("UNCHECKED_CAST") is placed on the function, so it covers all five casts and anything added to createFromParcel later. The cast has one specific reason: readString returns String?, so the map is built with nullable keys and is then handed out as Map<String, ...>. I want the suppression on that one cast, so that any other unchecked cast in this function would produce a warning again.

My solution is a private generic function, readNullableMap, inside the CREATOR object. It takes the parcel and a Parcelable.Creator for the value type, and returns Map<String, T>?. createFromParcel then becomes five assignments, each naming the creator to use. The function sits next to newArray in the same object because createFromParcel is its only user, and being private it adds nothing to the class's public surface.

I considered passing a lambda that reads one value instead of a creator. That would work, but each call would then repeat createFromParcel(parcel), which is exactly the part that is the same everywhere. The present code already calls createFromParcel on TransitAgency.CREATOR, on TransitStop.CREATOR and on the result of parcelableCreator for the other three types, so the creator is the natural parameter. This relies on the two CREATOR members being typed as Parcelable.Creator of their own class. That is probably so, since Android expects it, and the compiler will confirm it.

I also considered Parcel's own map methods, but they are not equivalent. They have their own encoding for values, whereas here each value is read directly through its creator with no class tag. Switching would change the parcel layout, and this work must not do that. For the same reason I leave the two ways of obtaining a creator as they are. TransitRoute, TransitTrip and TransitAlert keep using parcelableCreator, and the comment about it stays beside the routes call, where it is first relevant.

Take agencies holding {"a1": x, "a2": y}. The parcel delivers 1, 2, "a1", the fields of x, "a2", the fields of y. The present block sees a non-zero flag, reads size 2, loops twice and returns a map with a1 before a2. The new function reads the same values in the same sequence. In the indexed assignment the key expression is still evaluated before the value, so readString still runs ahead of the creator, and LinkedHashMap still keeps the order of reading.

Now suppose the next two maps arrive as 0 for routes, and as 1 followed by 0 for stops. Today routes becomes null after one int, and stops becomes an empty map after two ints. With readNullableMap, routes returns null straight after the flag, without reading a size, and stops passes the flag check, reads size 0, skips the loop and returns an empty map. The difference between null and empty is therefore preserved, and trips starts reading at the same position as before.

Odd input also behaves as it does now. Any flag other than 0 still means that a size follows, because the comparison is still with 0 and not with 1. A null key would still be put into the map and handed out unchecked, since the cast does not inspect keys. I am deliberately not tightening that: rejecting such a key would be a change in behaviour, not a simplification.

One small timing difference exists. Today a creator is looked up inside the loop, so a null or empty map never touches it, and a map with three routes calls parcelableCreator three times. Afterwards each creator is looked up once per map, before the flag is read, even if the map turns out to be null. The lookup does not read from the parcel, so positions are unaffected. It only fails if a model class has no usable creator, and such a class could not be restored from a parcel anyway.

The order of the five assignments has to stay agencies, routes, stops, trips, alerts, and the comment above the return statement that says so remains true. The comments on the flag, the presized map and the cast move into the shared function, where they apply to all five maps. The constructor call at the end keeps its arguments. The JSON adapter builds OTPTransitReferences with the same five arguments and also looks up its constructor reflectively, and neither use is affected because the constructor does not change.

A test should write an instance to a parcel, rewind it and read it back through CREATOR. The most useful case mixes the states: two agencies in a known order, null routes, empty stops, one trip and one alert. It should check that the agency keys keep their order, that routes is null, that stops is empty and not null, and that the trip and the alert arrive under their own keys. Because alerts come last, a correct alert after a null map and an empty map also shows that no earlier read consumed too much or too little.

@@ -39,59 +39,15 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<OTPTransitReferences> {
             // Each map is stored as a presence flag, then its size and its key/value entries
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): OTPTransitReferences {
-                // A flag of 0 restores null and reads no size; any other flag means a size and
-                // entries follow. For example, agencies {"a1": x, "a2": y} arrives as 1, 2, "a1",
-                // x's fields, "a2", y's fields.
-                val agencies = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    // LinkedHashMap keeps entries in the order they are read, which is the order
-                    // writeToParcel iterated. The size only presizes the map.
-                    val map = LinkedHashMap<String?, TransitAgency>(size)
-                    for (i in 0 until size) {
-                        map[parcel.readString()] = TransitAgency.CREATOR.createFromParcel(parcel)
-                    }
-                    // The map is built with nullable keys because readString returns String?. The
-                    // unchecked cast hands it out under the declared key type without checking
-                    // each key.
-                    map as Map<String, TransitAgency>
-                }
-                val routes = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val map = LinkedHashMap<String?, TransitRoute>(size)
-                    for (i in 0 until size) {
-                        // parcelableCreator obtains TransitRoute's creator through
-                        // kotlinx.parcelize rather than naming a CREATOR field. Either way, it
-                        // must consume exactly the bytes that the value's writeToParcel produced.
-                        map[parcel.readString()] = parcelableCreator<TransitRoute>().createFromParcel(parcel)
-                    }
-                    map as Map<String, TransitRoute>
-                }
-                val stops = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val map = LinkedHashMap<String?, TransitStop>(size)
-                    for (i in 0 until size) {
-                        map[parcel.readString()] = TransitStop.CREATOR.createFromParcel(parcel)
-                    }
-                    map as Map<String, TransitStop>
-                }
-                val trips = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val map = LinkedHashMap<String?, TransitTrip>(size)
-                    for (i in 0 until size) {
-                        map[parcel.readString()] = parcelableCreator<TransitTrip>().createFromParcel(parcel)
-                    }
-                    map as Map<String, TransitTrip>
-                }
-                val alerts = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val map = LinkedHashMap<String?, TransitAlert>(size)
-                    for (i in 0 until size) {
-                        map[parcel.readString()] = parcelableCreator<TransitAlert>().createFromParcel(parcel)
-                    }
-                    map as Map<String, TransitAlert>
-                }
+                val agencies = readNullableMap(parcel, TransitAgency.CREATOR)
+                // parcelableCreator obtains TransitRoute's creator through kotlinx.parcelize
+                // rather than naming a CREATOR field. Either way, it must consume exactly the
+                // bytes that the value's writeToParcel produced.
+                val routes = readNullableMap(parcel, parcelableCreator<TransitRoute>())
+                val stops = readNullableMap(parcel, TransitStop.CREATOR)
+                val trips = readNullableMap(parcel, parcelableCreator<TransitTrip>())
+                val alerts = readNullableMap(parcel, parcelableCreator<TransitAlert>())
                 // The five blocks must stay in this order, because a parcel is read sequentially
                 // with no field names.
                 return OTPTransitReferences(agencies, routes, stops, trips, alerts)
@@ -99,6 +55,28 @@
 
             // Required by Parcelable.Creator so that arrays of this type can be unparcelled.
             override fun newArray(size: Int): Array<OTPTransitReferences?> = arrayOfNulls(size)
+
+            /**
+             * Reads one map as writeToParcel stored it, using creator for each value.
+             */
+            private fun <T> readNullableMap(parcel: Parcel, creator: Parcelable.Creator<T>): Map<String, T>? {
+                // A flag of 0 restores null and reads no size; any other flag means a size and
+                // entries follow. For example, agencies {"a1": x, "a2": y} arrives as 1, 2, "a1",
+                // x's fields, "a2", y's fields.
+                if (parcel.readInt() == 0) return null
+                val size = parcel.readInt()
+                // LinkedHashMap keeps entries in the order they are read, which is the order
+                // writeToParcel iterated. The size only presizes the map.
+                val map = LinkedHashMap<String?, T>(size)
+                for (i in 0 until size) {
+                    map[parcel.readString()] = creator.createFromParcel(parcel)
+                }
+                // The map is built with nullable keys because readString returns String?. The
+                // unchecked cast hands it out under the declared key type without checking
+                // each key.
+                @Suppress("UNCHECKED_CAST")
+                return map as Map<String, T>
+            }
         }
     }
 
